On the IC card password screen the typed password is only submitted by tapping the on-screen OK button. A user who types the password with the soft keyboard, or with a hardware keyboard, and presses Done or Enter gets no submission and has to find and tap OK. That key should submit the password exactly as OK does, with the same broadcast, and the keyboard should offer a Done key for it. One show must still produce at most one password broadcast, however OK and the key are combined. Cancel stays as it is.

Today the only way to get the password out of this screen is the click listener on bt_icc_password_done. That listener plays the input sound, reads text_icc_password from icc_password, and broadcasts getIccInputPasswordIntentAction() with the text under PASSWORD, restricted to the app's package. Then it calls setClickable(false) on the button and hides the keyboard through closeIme. The EditText itself has a touch listener that clears it on ACTION_DOWN, but nothing reacts to an editor action. A user who finishes typing and presses the keyboard's action key gets no broadcast.

Take "1234" typed and then Done as an example. The field is a single-line TYPE_CLASS_TEXT field in both branches of the ASCII-only check, so the keyboard offers an action key. With no OnEditorActionListener installed, nothing in this class sends ICC_INPUT_PASSWORD, and the user still has to tap OK. Under the new lines, the same input sends one ICC_INPUT_PASSWORD broadcast with PASSWORD set to "1234". It also makes the OK button unclickable and closes the keyboard, which is what tapping OK does now.

The natural route is to move the submission out of the anonymous OK listener into one private method that both triggers call. I could copy the intent-building lines into a second listener instead. That would leave two places to keep in step, including the setPackage restriction and the action getter that OneshotIcCardPasswordScreen overrides. The shared submitPassword method calls getIccInputPasswordIntentAction() exactly as before, so the subclass keeps its own action on both paths.

The once-only rule needs new state. Today the rule relies entirely on v.setClickable(false) on the button, and that does nothing to stop a second Done press on the keyboard. So I keep a passwordSent flag on the screen. displayMainScreen resets it right after inflating a fresh icc_password, which matches the existing idea that every show starts clean. submitPassword returns at once when the flag is set. Otherwise it sends, sets the flag, and then finds bt_icc_password_done in icc_password and makes it unclickable. That last step closes the mixed case: Done first, then OK, still yields a single broadcast, because the button no longer fires. OK first, then Done, also yields one broadcast, because the flag is already set.

For the keyboard side, displayMainScreen sets IME_ACTION_DONE on the field after choosing input type, filters and typeface, and before initEditBox. I put it outside the if/else because both modes should behave alike. The listener accepts actionId IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because a hardware Enter often arrives with a different actionId and a non-null KeyEvent. Any other action returns false so the EditText keeps its default handling. When the password has already been sent, the listener swallows the key without playing the sound. This mirrors the OK button, which stays silent once unclickable. Otherwise the listener logs, plays the input sound and calls submitPassword.

closeIme used the clicked button as its view. In the shared method I pass the EditText instead. Both belong to the same window, so the window token is the same, and the keyboard path has no button view to hand over. The OK listener keeps its existing "onClick:display login screen" log and its sound before delegating. submitPassword keeps the "onClick:send ICC_INPUT_PASSWORD" log text unchanged, so the log output of the OK path reads as before.

One edge case is an empty field. OK currently sends an empty string, and the keyboard path will do the same. Refusing empty input would be a separate change that the receiver may not expect. Another edge case is the touch listener that clears the field on touch-down. It is left alone. It does not interact with submission, since the text is read inside submitPassword at the moment of submitting, from the view of the latest show. A third is Enter arriving as ACTION_UP after a consumed ACTION_DOWN. That returns false, and by then the flag is set, so it cannot cause a resend.

Beyond the new imports, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on, a few comments need updating. The file header says only OK sends ICC_INPUT_PASSWORD, so it should mention the Done and Enter key and the once-per-show limit. The "submitted only once" comment moves with the code into submitPassword and now mentions the flag reset. The comment about reading the text when OK is pressed becomes "at submit time". LoginScreenControl constructs the screen with the same two arguments, and no public or protected signature changes. The subclass's two overrides still compile and still take effect.

A test should pin several things down. First, an editor action with IME_ACTION_DONE sends exactly one broadcast carrying the typed text under PASSWORD, with the package set. Second, Done followed by an OK click still sends one broadcast, and so does an OK click followed by Done. Third, a hardware Enter down event submits, and an unrelated action id returns false and sends nothing. Fourth, after a second show, Done works again, which confirms that the flag resets with the fresh view. Finally, with the subclass, the keyboard path uses the overridden action string.

@@ -1,6 +1,7 @@
 /*
  * Shows the IC card password entry view inside a given ViewGroup and reports the outcome by
- * broadcast: OK sends ICC_INPUT_PASSWORD with the typed text, and cancel sends ICC_PIN_PASS_BACK.
+ * broadcast: OK, or the Done or Enter key while typing, sends ICC_INPUT_PASSWORD with the typed
+ * text at most once per show, and cancel sends ICC_PIN_PASS_BACK.
  * Each show inflates a fresh view and keeps it in icc_password. Both delete and the listeners use
  * that view, so delete depends on a show having run first. The input rules for the field are
  * chosen on every show.
@@ -13,13 +14,16 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import jp.co.velralio.advop.auth.R;
 import jp.co.velralio.advop.auth.ScreenInfo;
@@ -39,6 +43,11 @@
     private ViewGroup icc_password = null;
     private LayoutInflater layout_inflater = null;
     private Context useContext = null;
+    /**
+     * Set once ICC_INPUT_PASSWORD has been sent for the view of the latest show, so OK and the
+     * keyboard's Done key together submit at most once.
+     */
+    private boolean passwordSent = false;
     public static final String PASSWORD = "password";
 
     public LoginIcCardPasswordScreen(Context useContext, LayoutInflater layout_inflater) {
@@ -68,6 +77,8 @@
         // The layout is inflated without a parent and then added with MATCH_PARENT width and
         // height, so it fills the given view.
         icc_password = (ViewGroup) layout_inflater.inflate(R.layout.icc_password, null);
+        // A fresh view has not submitted anything yet.
+        passwordSent = false;
         view.addView(icc_password, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         SoundGenerator.soundInput();
 
@@ -86,6 +97,9 @@
             keyBoard.setFilters(PasswordFilter.noFilters);
         }
 
+        // Shows a Done key on the soft keyboard; pressing it submits like OK.
+        keyBoard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Clears the field and gives it focus once the input type has been set.
         initEditBox();
 
@@ -117,21 +131,7 @@
 
                 SoundGenerator.soundInput();
 
-                // The text is read when OK is pressed, from the view of the latest show.
-                EditText keyBoard = ((EditText) icc_password.findViewById(R.id.text_icc_password));
-
-                Intent intent = new Intent();
-                intent.setAction(getIccInputPasswordIntentAction());
-                intent.putExtra(PASSWORD, keyBoard.getText().toString());
-                // Limits delivery to receivers in this app's own package.
-                intent.setPackage(useContext.getPackageName());
-                Log.d(TAG, "onClick:send ICC_INPUT_PASSWORD");
-                useContext.sendBroadcast(intent);
-
-                // Submitted only once; the next show inflates a fresh button.
-                v.setClickable(false);
-
-                closeIme(useContext, v);
+                submitPassword();
 
             }
         });
@@ -158,6 +158,56 @@
 
         });
 
+        keyBoard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done from the soft keyboard, or Enter from a hardware keyboard, submits like OK.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (passwordSent) {
+                    return true;
+                }
+                Log.d(TAG, "onEditorAction:submit password");
+                SoundGenerator.soundInput();
+                submitPassword();
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends ICC_INPUT_PASSWORD with the text of the field at most once per show, then makes the OK
+     * button unclickable and hides the keyboard. Used by both OK and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        if (passwordSent) {
+            return;
+        }
+
+        // The text is read at submit time, from the view of the latest show.
+        EditText keyBoard = ((EditText) icc_password.findViewById(R.id.text_icc_password));
+
+        Intent intent = new Intent();
+        intent.setAction(getIccInputPasswordIntentAction());
+        intent.putExtra(PASSWORD, keyBoard.getText().toString());
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(useContext.getPackageName());
+        Log.d(TAG, "onClick:send ICC_INPUT_PASSWORD");
+        useContext.sendBroadcast(intent);
+        passwordSent = true;
+
+        // Submitted only once; the next show inflates a fresh button and resets passwordSent.
+        icc_password.findViewById(R.id.bt_icc_password_done).setClickable(false);
+
+        closeIme(useContext, keyBoard);
     }
 
     private void initEditBox() {
